Screens that show a data extension need two things at once: its description (from `fetchContacts`) and a page of its rows (from `fetchDataExtensionContacts`). Today each caller has to start both requests, wait for both, and stitch the results together. If either request fails, the caller has to deal with that on its own. We want this class to offer a single request that delivers the description and one page of rows together. It should emit only when both have arrived and fail if either fails. It should follow the same reuse and `force` rules as the existing requests.

The class exposes two independent requests. `fetchContacts` caches one `AsyncSubject` keyed by the id in `mRequest`. `fetchDataExtensionContacts` caches one subject keyed by `id + ":" + page` in `mListRequest`. Both run the underlying `EmailService` call on `Schedulers.io()` and keep the subscription in `mSubscriptions`. Nothing in the class relates the two results, even though they describe the same data extension. Today one activity uses only the rows and another uses only the description.

A screen that wants the header and the rows together has to subscribe to two subjects and hold partial state until both arrive. It also has to decide on its own what happens when one side errors. That coordination belongs next to the requests, so I want a third entry point. It takes the same id, page and force arguments and returns one `AsyncSubject` that emits a small holder carrying both results.

I will build it by zipping the two existing subjects rather than calling `EmailService` a third time. `AsyncSubject` is an `Observable`, so `Observable.zip` with a `Func2` accepts `fetchContacts(id, force)` and `fetchDataExtensionContacts(id, page, force)` directly. Going through these two methods keeps their caching behaviour intact.

Here is how that plays out. If a screen already fetched the description for an id, the combined call reuses that subject and only the rows request is new. The two inner subjects of the combined call are also left in `mRecordedSubject` and `mListResponseSubject`. So a later call to either single method with the same key gets the cached subject instead of a second network round trip.

Zip gives the failure semantics I want for free. It emits exactly once, when both sources have emitted. If either source errors, the zipped stream errors and that reaches the returned subject. Because the returned value is again an `AsyncSubject`, a subscriber that arrives late still receives the final combined value, exactly as with the other two methods. I subscribe the zip into a fresh `AsyncSubject` and add that subscription to `mSubscriptions` like the others, so whatever clears the inherited subscriptions tears this down too. No extra `subscribeOn` is needed because both sources already run on the io scheduler. The combined value is delivered on whichever thread finishes second.

Caching of the combined subject mirrors the rows request. A new field stores the last `id + ":" + page` key next to the combined subject. A new zip is built when nothing is stored, the key differs, or `force` is set. `force` is passed through to both inner calls, so a forced combined fetch really refreshes both halves and does not just re-zip stale subjects.

One side effect is worth stating. Calling the combined method with a new id moves `mRequest` and `mListRequest` to that id. A following single-method call for the old id therefore starts a new request. That is the same behaviour a caller gets today when it calls the single methods with alternating ids, so it introduces nothing new.

Consider an example with id "DE1" and page 2, without force, on a fresh instance. The combined key becomes "DE1:2", `mRequest` becomes "DE1", `mListRequest` becomes "DE1:2", and two service calls start. The returned subject emits one holder once both complete. A second call with "DE1" and page 3, again without force, sees a different combined key and builds a new zip. `fetchContacts("DE1", false)` returns the cached description subject, and only the rows for "DE1:3" are requested.

Under the present code, the same screen would have to call both methods itself and keep both results until the slower one arrives. The holder is a public static nested class with a package-private constructor and two getters. Callers can read it but only code in this package can create it.

Existing callers are unaffected. The activities that call only `fetchDataExtensionContacts` or `fetchContacts` keep the same signatures and the same caching. The new imports are `rx.Observable` and `rx.functions.Func2`, both from the RxJava version the class already uses.

A test should pin down four things:
- The combined subject emits a single holder whose parts are the values the two inner subjects produced.
- An error from either side surfaces as an error on the combined subject.
- A repeat call with the same id and page and no force returns the identical subject.
- A call with force, or with a different page, returns a new one.

@@ -3,6 +3,8 @@
 import com.salesforce.marketingcloud.api.request.APIRequest;
 import com.salesforce.marketingcloud.email.api.emaillist.EmailService;
 
+import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -19,6 +21,12 @@
 
     private String mRequest;
     private String mListRequest;
+
+    /**
+     * The combined subject is keyed by mDetailRequest, which holds both the id and the page.
+     */
+    private AsyncSubject<DataExtensionDetail> mDetailSubject;
+    private String mDetailRequest;
 
     /**
      * Returns a {@link DataExtensionContactsResponse} describing the data extension.
@@ -39,6 +47,36 @@
             mRecordedSubject = dataExtensionItemResponseAsyncSubject;
         }
         return mRecordedSubject;
+    }
+
+    /**
+     * Returns a {@link DataExtensionDetail} holding the description of the data extension together
+     * with one page of its rows. It emits once both requests have completed and fails if either fails.
+     * @param id     {@link String} containing the costumer key.
+     * @param page   The page of rows to include.
+     * @param force  Determines if new {@link AsyncSubject}s should be created for both requests.
+     * @return {@link DataExtensionDetail} with the description and the rows of the data extension.
+     */
+    public AsyncSubject<DataExtensionDetail> fetchDataExtensionDetail(String id, int page, boolean force) {
+        String request = id + ":" + page;
+        if (mDetailSubject == null || mDetailRequest == null || !mDetailRequest.equals(request) || force) {
+            mDetailRequest = request;
+            AsyncSubject<DataExtensionDetail> detailAsyncSubject = AsyncSubject.create();
+            // Both halves go through the cached requests above, which already run on the io scheduler.
+            mSubscriptions.add(Observable.zip(
+                    fetchContacts(id, force),
+                    fetchDataExtensionContacts(id, page, force),
+                    new Func2<DataExtensionContactsResponse, EmailDataExtensionItems, DataExtensionDetail>() {
+                        @Override
+                        public DataExtensionDetail call(DataExtensionContactsResponse contacts,
+                                                        EmailDataExtensionItems items) {
+                            return new DataExtensionDetail(contacts, items);
+                        }
+                    })
+                    .subscribe(detailAsyncSubject));
+            mDetailSubject = detailAsyncSubject;
+        }
+        return mDetailSubject;
     }
 
     /**
@@ -68,4 +106,25 @@
         return mListResponseSubject;
     }
 
+    /**
+     * Holds the description of a data extension together with one page of its rows.
+     */
+    public static class DataExtensionDetail {
+        private final DataExtensionContactsResponse mContacts;
+        private final EmailDataExtensionItems mItems;
+
+        DataExtensionDetail(DataExtensionContactsResponse contacts, EmailDataExtensionItems items) {
+            mContacts = contacts;
+            mItems = items;
+        }
+
+        public DataExtensionContactsResponse getContacts() {
+            return mContacts;
+        }
+
+        public EmailDataExtensionItems getItems() {
+            return mItems;
+        }
+    }
+
 }
